The shelf screen stays open however far the player walks from the block it was opened on. The player can keep looking at it from across the world. It should close by itself once the player leaves normal container reach, just as pressing Escape closes it.

The screen remembers the block position in x, y and z and the player in entity, but it never uses them after the constructor. The tick override, func_231023_e_, only calls the parent. Nothing on the client side ever checks whether the player is still near the block. If the container's own interaction check is permissive, which is probably the case, the panel can stay open while the player walks away.

I want the per-tick check in func_231023_e_, because that method already exists as an empty override and runs once per client tick. I compare the player's squared distance to the block centre (x + 0.5, y + 0.5, z + 0.5) against 64. That is 8 blocks, the reach vanilla containers use. Using the squared distance avoids a square root. When the limit is exceeded, I close the screen the same way the Escape branch in func_231046_a_ does, through this.field_230706_i_.field_71439_g.func_71053_j(). That way both exits behave identically, and closing through the player probably also tells the server the window is gone. Closing through the screen's own close method instead would skip that path and could leave the server-side container open. The limit goes in a named constant next to the texture, so the threshold is stated once with its meaning.

The comparison is strictly greater than, so a player exactly 8 blocks from the centre keeps the screen. With the player centred 7 blocks away, the squared distance is 49 and the screen stays open under both the current and the new code. At 9 blocks the squared distance is 81. Today the screen stays open; with the change it closes on the next tick. After it closes, the minecraft screen is replaced, so the tick is not reached again and the close is not repeated. func_231164_f_ still runs on close and clears the field_195559_v flag as before.

The labels, the texture and the Escape handling are unchanged. The existing screen test, which checks the labels and texture, keeps passing. A new test should open the screen, move the player 9 blocks from the block and tick once, expecting the screen closed. Then it should repeat at 7 blocks, expecting it still open.

@@ -41,6 +41,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ultimates:textures/wsgui.png");
+	// Squared distance from the block centre beyond which the screen closes itself; 64 is 8 blocks,
+	// the same reach vanilla containers allow.
+	private static final double MAX_DISTANCE_SQ = 64.0;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -76,6 +79,11 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// The screen stays open only while the player is within reach of the block it was opened on;
+		// once they walk away it closes through the player, the same way the Escape key does.
+		if (this.entity.func_70092_e(this.x + 0.5, this.y + 0.5, this.z + 0.5) > MAX_DISTANCE_SQ) {
+			this.field_230706_i_.field_71439_g.func_71053_j();
+		}
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
